The block editor tests leave two behaviours of the palette and the trash bin unpinned. The palette test checks that take-off gives only one copy, but nothing shows that other blocks such as up can be copied again and again, or that a copy really lands in the working area. The bin test bins the only block on screen, so it cannot tell "remove the dropped block" from "clear everything". I want cases that cover repeated up copies and binning one block while another stays put. That way a regression in either rule fails a test.

The palette test touches up once and take-off twice, then expects two children in the working area. It checks the tag and the ImageButton type of the returned up view, but not where that view lives. It also says nothing about whether up may be copied more than once. The comment only says the second take-off touch adds nothing. A change that limited every block to one copy would still pass, because each kind is touched just enough to fit the count of 2.

The bin test places a single take-off block, drags it over the bin, drops it and then expects zero children. With one block on screen, a bin that wiped the whole working area would pass just as well as one that removes only the dropped view. The last step, a palette touch giving a fresh take-off copy, also holds under both readings. So the narrower rule, that only the dragged block goes, is never checked.

I will add two cases and sharpen one. In the existing palette test I assert that the returned up view's parent is the working area. I use assertSame against the workingArea field for that, because the copy is meant to be a child of that frame and identity is the exact claim. I thought about comparing the copy with the palette block found by id. I drop that idea, because copies may share the id, and then findViewById could return either view and the check would depend on hierarchy order.

The new palette case touches up twice. It asserts that the two returned views are not the same object, that the second carries the tag "up", and that the working area holds 2 children. Under today's code, the second touch should add a second view. If up were wrongly limited like take-off, the count would read 1 and the views might be the same. This needs assertNotSame and assertSame from JUnit's Assert. I add them to the existing static imports in the same style.

The new bin case places take-off at (100, 50). The existing test shows that this centres it at 45, 37. Then it places up at (150, 250). The detach test shows that a drop at that point centres a block at 95, 237, far from the take-off block, so it does not snap under it or attach to it. That matters. If up were attached, binning it might arguably drag links along, and the test would mix two concerns. I then drive one drag of up onto the bin with started, location, drop and ended events. drag already takes the actions as varargs, so splitting them across two calls as the other bin test does is not needed here.

After that drag the working area should hold exactly 1 child. The take-off view should still have the working area as its parent and still sit at 45, 37. The bin drawable should be back to trash_bin. A final palette touch of take-off should leave the count at 1, because the existing take-off copy was never binned. This mirrors the last step of the other bin test from the opposite side: there the binned copy frees the palette, and here the kept copy still blocks it.

One edge I weigh is whether placing up at (150, 250) could land on the bin itself rather than the working area. place is the same helper the other tests use with working-area points, and the detach test uses that very point as a working-area drop. So it should be safe. I also keep the new cases independent of each other. Each starts from the fresh activity opened in the Before method, so child counts begin at 0.

For a concrete contrast, take a bin that clears everything on drop. The existing bin test reads 0 then 1 and passes. The new case reads 0 instead of 1 after the drop and fails. Now take a palette that refuses a second up. The new palette case reads 1 instead of 2 and fails, while the original test still reads 2 and passes. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 import static com.mideno.robotremote.AndroidHost.touch;
 import static com.mideno.robotremote.AndroidHost.touchPaletteBlock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,22 @@
         View up = touchPaletteBlock(activity, R.id.blockUP);
         assertEquals("up", up.getTag());
         assertTrue(up instanceof ImageButton);
+        // The copy lives in the working area, not in the palette.
+        assertSame(workingArea, up.getParent());
         touchPaletteBlock(activity, R.id.blockTakeOff);
         touchPaletteBlock(activity, R.id.blockTakeOff);
         // The up copy and one take-off copy make 2, so the second take-off touch adds nothing.
+        assertEquals(2, workingArea.getChildCount());
+    }
+
+    @Test
+    public void paletteGivesAFreshUpCopyOnEveryTouch() {
+        View first = touchPaletteBlock(activity, R.id.blockUP);
+        View second = touchPaletteBlock(activity, R.id.blockUP);
+        // Unlike take-off, up is not limited to one copy, so each touch adds a separate view.
+        assertNotSame(first, second);
+        assertEquals("up", second.getTag());
+        assertSame(workingArea, second.getParent());
         assertEquals(2, workingArea.getChildCount());
     }
 
@@ -110,4 +125,22 @@
         touchPaletteBlock(activity, R.id.blockTakeOff);
         assertEquals(1, workingArea.getChildCount());
     }
+
+    @Test
+    public void binRemovesOnlyTheDroppedBlock() {
+        ImageView bin = activity.findViewById(R.id.trashBin);
+        View takeOff = place(activity, R.id.blockTakeOff, 100, 50);
+        // Placed far from the take-off block, up is centred at 95, 237 and not attached to it.
+        View up = place(activity, R.id.blockUP, 150, 250);
+        drag(up, bin, 10, 10, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(R.drawable.trash_bin, shadowOf(bin.getDrawable()).getCreatedFromResId());
+        // Only up is binned; the take-off block stays where it was dropped.
+        assertEquals(1, workingArea.getChildCount());
+        assertSame(workingArea, takeOff.getParent());
+        assertEquals(45, (int) takeOff.getX());
+        assertEquals(37, (int) takeOff.getY());
+        // The take-off copy is still there, so the palette does not give a second one.
+        touchPaletteBlock(activity, R.id.blockTakeOff);
+        assertEquals(1, workingArea.getChildCount());
+    }
 }
